On the my list screen, the confirmation opened by an order menu's cancel row disappears when the activity is recreated, for example on rotation. This affects stopping order mode, cancelling the submitted order and discarding changes to a reopened order. The user has to find the menu row again, and the dialog's window is left behind by the destroyed activity. A repeated request also stacks a second confirmation and tracks its opening again. An open confirmation should survive recreation, show only once and have its opening tracked once. Texts, buttons and cancel behaviour must stay the same.

The weakness is in how showCancelConfirmation puts its dialog on screen. It fills an AlertDialog.Builder, ends with builder.create().show(), and keeps no reference to the result. Nothing ties that dialog to the fragment's lifecycle, so nobody dismisses it when the activity goes away and nobody brings it back when the activity returns.

On Android, a plain dialog that is still showing when its activity is destroyed leaves a leaked window, which the system reports and then tears down. The recreated activity starts without any dialog. The only trigger is the orderCancelConfirmations observer, and that stream is probably a one-shot event, so the new observer is not given the old request again.

Take OrderCancel.Ordering with a delivery date set. Under the present lines the opening is tracked with StopOrderModeTracking(false), the date is formatted into the message and the dialog shows. If the user then rotates the device, the dialog is gone and no code path restores it. The user was being asked a question about an order and now sees the bare list, with no sign of whether anything was cancelled.

With the new lines, the same request creates a StopOrderModeDialogFragment carrying the formatted date and hands it to the child fragment manager. On rotation the manager saves that fragment, destroys its dialog together with the old activity and recreates it under the new fragment. The same question is on screen again with the same date, and StopOrderModeTracking(false) has been sent once in total.

The second case is a repeated request. If SubmittedOrder arrives twice while the first confirmation is open, the present code builds two dialogs on top of each other and tracks CancelOrderTracking(false) twice. Closing the upper one reveals an identical question below it. With the new lines the second request meets the tag TAG_ORDER_CANCEL_DIALOG, so showIfNotShown should leave the first dialog alone, and only the fragment that is really created tracks its opening.

I considered keeping the AlertDialog in a field, dismissing it in onDestroyView and saving the pending OrderCancel in the instance state. That cures the leaked window, but it rebuilds by hand what DialogFragment already does, and it needs extra state to avoid tracking the opening again on restore. The clear-list confirmation just above this observer is already a dialog fragment shown with showIfNotShown on childFragmentManager, so following the same route keeps the screen consistent.

The next question is whether to use one dialog class with a kind argument or one class per confirmation. A single class would have to write the OrderCancel value into its arguments and read it back, which ties saved state to how that type is declared. Three small classes need no such mapping, because the fragment manager already remembers which class to recreate. The shared parts, meaning the parent lookup, the tracking on first creation and the builder, go into an abstract OrderCancelDialogFragment.

The delivery date needs care. The present code reads viewModel.orderModeHelper.deliveryDate!! while building the dialog, which is reasonable at the moment the user taps the row. A restored dialog may be built after the process was killed, when the date is possibly not loaded yet, and the same expression would then crash. So I format the date once, when the request comes in, and pass the text as an argument. The dialog itself never reads the date from the view model.

Cancellability has to move as well. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so the builder's setCancelable(false) for the submitted order would be silently overridden. The fragment for that case therefore sets isCancelable to false on itself, which keeps the back button and outside taps from closing it. The explicit setCancelable(true) for discarding changes is already the default of both the builder and the fragment, so it can go.

Opening is tracked in the base class's onCreate, and only when savedInstanceState is null. A dialog fragment with a live dialog always saves some state, so a restored one receives a non-null bundle and stays quiet. Tracking in onCreateDialog would be less exact, because that method can run more than once for the same fragment when its view is rebuilt. A small timing difference follows: the event is now sent when the fragment manager creates the dialog fragment, not directly inside the observer call.

The click listeners keep their behaviour because they still receive a CustomerServiceFragment. ConfirmClickListener and SubmitClickListener are now given the parent fragment looked up at the time the dialog is built, so after a recreation they point at the live screen and not at the destroyed one. The discard button likewise tracks DiscardOrderChangeTracking(true) and calls cancelEditing on the current parent. Message ids, titles and negative buttons are carried over unchanged.

The three dialog classes have to be public, nested without a reference to the outer instance, and constructible without arguments, because the fragment manager instantiates them by class name on restore. Kotlin nested classes are static by default, so this holds as long as none of them is marked inner or private. The argument key can stay private in the companion, since nested classes may read it. The screen's own create() keeps its signature, so the start screen code that calls it is unaffected.

Two things still have to be checked. Two requests within the same frame depend on whether showIfNotShown commits immediately or only looks up the tag, but that is the same exposure the other dialogs on this screen have. After a full process restart, the confirm listeners act on a fresh view model, and I expect them to cope because the order state probably lives outside it.

A test should open each confirmation, recreate the activity and assert that exactly one dialog with the same title and message is showing. It should also assert that the opening was tracked once, and that confirming after recreation reaches the new fragment's view model. A further case should send SubmittedOrder twice, letting the first dialog open in between, and expect one dialog and one CancelOrderTracking(false). The last case should press back on the submitted-order dialog and see it stay, then press back on the other two and see them close, since that is the behaviour most easily lost in this move.

@@ -1,6 +1,7 @@
 package app.mylist.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ShareCompat
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import android.widget.LinearLayout
 import nl.ah.appie.mylist.mylistview.widget.ListRecyclerView
@@ -109,7 +111,7 @@
             app.mylist.ui.AlertDialogFragment().showIfNotShown(childFragmentManager, "TAG_CLEAR_LIST_DIALOG")
         }
         // The order menus' cancel rows ask first (SwitchActionD's kind 3, SwitchActionE's kind 2 and ListPlayerCallbackHandler's
-        // kind 0, merged classes, built here).
+        // kind 0, merged classes, built here), each in a dialog fragment, so an open question survives a recreation.
         viewModel.orderCancelConfirmations.observe(viewLifecycleOwner) { showCancelConfirmation(it) }
         // A row's actions open their screens; a removed row is offered back.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { onNavigationAction(it) }
@@ -279,47 +281,104 @@
      * The confirmation of an order menu's cancel row: stopping order mode (on the order's delivery date), cancelling the
      * submitted order, or discarding the reopened order's changes (its button, ListPlayerCallbackHandler's
      * ListFragmentDialogListener, is ActionClickListener's kind 0, built here: that class's other kind is the barcode
-     * library's). Its opening is tracked, and its confirm too.
+     * library's). The dialog tracks its opening once, and its confirm too.
      */
     private fun showCancelConfirmation(cancel: ListViewModel.OrderCancel) {
-        val builder = AlertDialog.Builder(requireContext())
-        when (cancel) {
-            ListViewModel.OrderCancel.Ordering -> {
-                eventTrackerHolder.eventTracker.track(StopOrderModeTracking(false))
-                val formatted = formatLongDate(viewModel.orderModeHelper.deliveryDate!!)
-                builder.setStyledTitle(getString(2131953470))
-                builder.setMessage(getString(2131953469, formatted))
-                builder.setPositiveButton(2131953468, ConfirmClickListener(this, 0))
-                builder.setNegativeButton(2131952481, NoopClickListener())
-            }
-            ListViewModel.OrderCancel.SubmittedOrder -> {
-                eventTrackerHolder.eventTracker.track(CancelOrderTracking(false))
-                builder.setTitleRes(2131953340)
-                builder.setMessage(2131953339)
-                builder.setPositiveButton(getString(2131953338), SubmitClickListener(this))
-                builder.setNegativeButton(getString(2131952481), DismissDialogListener())
-                builder.setCancelable(false)
-            }
-            ListViewModel.OrderCancel.Editing -> {
-                eventTrackerHolder.eventTracker.track(DiscardOrderChangeTracking(false))
-                builder.setCancelable(true)
-                builder.setTitleRes(2131953547)
-                builder.setMessage(2131953546)
-                builder.setPositiveButton(getString(2131953545)) { _, _ ->
-                    eventTrackerHolder.eventTracker.track(DiscardOrderChangeTracking(true))
-                    viewModel.cancelEditing()
+        val dialogFragment: DialogFragment = when (cancel) {
+            // The date goes along as text: a restored dialog may be built before the order's data is back.
+            ListViewModel.OrderCancel.Ordering -> StopOrderModeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DELIVERY_DATE, formatLongDate(viewModel.orderModeHelper.deliveryDate!!))
                 }
-                builder.setNegativeButton(2131952481, NoopClickListener())
-            }
-        }
-        builder.create().show()
+            }
+            ListViewModel.OrderCancel.SubmittedOrder -> CancelOrderDialogFragment()
+            ListViewModel.OrderCancel.Editing -> DiscardOrderChangeDialogFragment()
+        }
+        dialogFragment.showIfNotShown(childFragmentManager, "TAG_ORDER_CANCEL_DIALOG")
     }
 
     fun onActionClick(line: ListLine<out ListItem>) {
         viewModel.onLineRestored(line)
     }
 
+    /**
+     * An order menu's confirmation, shown by the list's child fragment manager, which restores it with the screen. Its
+     * opening is tracked when it is first created, not when it is restored.
+     */
+    abstract class OrderCancelDialogFragment : DialogFragment() {
+
+        protected val listFragment: CustomerServiceFragment
+            get() = requireParentFragment() as CustomerServiceFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) trackOpened()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            fillDialog(builder)
+            return builder.create()
+        }
+
+        protected abstract fun trackOpened()
+
+        protected abstract fun fillDialog(builder: AlertDialog.Builder)
+    }
+
+    /** Asks to stop order mode, naming the order's delivery date. */
+    class StopOrderModeDialogFragment : OrderCancelDialogFragment() {
+        override fun trackOpened() {
+            listFragment.eventTrackerHolder.eventTracker.track(StopOrderModeTracking(false))
+        }
+
+        override fun fillDialog(builder: AlertDialog.Builder) {
+            builder.setStyledTitle(getString(2131953470))
+            builder.setMessage(getString(2131953469, requireArguments().getString(ARG_DELIVERY_DATE)))
+            builder.setPositiveButton(2131953468, ConfirmClickListener(listFragment, 0))
+            builder.setNegativeButton(2131952481, NoopClickListener())
+        }
+    }
+
+    /** Asks to cancel the submitted order; only its buttons close it. */
+    class CancelOrderDialogFragment : OrderCancelDialogFragment() {
+        init {
+            // Set on the fragment: it overrides the builder's own flag.
+            isCancelable = false
+        }
+
+        override fun trackOpened() {
+            listFragment.eventTrackerHolder.eventTracker.track(CancelOrderTracking(false))
+        }
+
+        override fun fillDialog(builder: AlertDialog.Builder) {
+            builder.setTitleRes(2131953340)
+            builder.setMessage(2131953339)
+            builder.setPositiveButton(getString(2131953338), SubmitClickListener(listFragment))
+            builder.setNegativeButton(getString(2131952481), DismissDialogListener())
+        }
+    }
+
+    /** Asks to discard the reopened order's changes. */
+    class DiscardOrderChangeDialogFragment : OrderCancelDialogFragment() {
+        override fun trackOpened() {
+            listFragment.eventTrackerHolder.eventTracker.track(DiscardOrderChangeTracking(false))
+        }
+
+        override fun fillDialog(builder: AlertDialog.Builder) {
+            builder.setTitleRes(2131953547)
+            builder.setMessage(2131953546)
+            builder.setPositiveButton(getString(2131953545)) { _, _ ->
+                listFragment.eventTrackerHolder.eventTracker.track(DiscardOrderChangeTracking(true))
+                listFragment.viewModel.cancelEditing()
+            }
+            builder.setNegativeButton(2131952481, NoopClickListener())
+        }
+    }
+
     companion object {
+        private const val ARG_DELIVERY_DATE = "ARG_DELIVERY_DATE"
+
         /** The my list tab's root screen, as `StartScreenFactory` creates it. */
         fun create(): CustomerServiceFragment = CustomerServiceFragment()
     }
